Every call to setProperty on this map sends its PropertyChangeEvent right away. When a caller updates several related keys together, listeners see each intermediate state. They also get one event per step, even when a key is changed more than once or ends up back where it started. Callers need a way to group a run of updates so that listeners hear about the net result once the group is done: one event per key that really changed, in the order the keys were first touched. Groups should nest, and the existing immediate behaviour must stay the default.

Today setProperty reads the old value with get, then either puts the new value or calls removeProperty when the new value is null. Right after that it calls firePropertyChange on the PropertyChangeSupport delegate with the key, the old value and the new value. Nothing sits between the map update and the notification, so every setProperty that PropertyChangeSupport does not suppress reaches every listener at once. That is fine for a single update, but the map is plainly meant as a bag of named properties that callers set together. For a group of related changes, a listener that reacts to one key may read the others while they are half updated.

Take an example with a listener on everything. A caller sets "a" to "1" while it is absent, then sets "a" to "2", then calls setProperty("b", null) while "b" is absent. Under the present lines the listener gets three events: a from null to "1", a from "1" to "2", and b from null to null. PropertyChangeSupport only drops an event when old and new are equal and non-null, so the null-to-null case still goes out. The existing comment above the fire call says as much. What the caller meant was "a is now 2", and one event saying so is what a listener wants.

So I want a way to open a group of changes and close it. While a group is open, setProperty still updates the map at once, so getProperty and plain get keep seeing current values. Only the notification is held back. When the group closes, one event goes out per changed key. It carries the value the key had before the group and the value in the map at that moment. With the example above, the group produces a single event, a from null to "2". The b entry is dropped because it went from absent to absent.

I record old values, not the sequence of events. For each key I keep only the value before its first change in the group, and I read the new value from the map when the group ends. That gives the net change without replaying anything, and it stays right however many times a key is touched. The record is a LinkedHashMap from key to old value. Insertion order gives the "order of first change" that I promise listeners, and unlike the Hashtable this class builds on, it accepts null values, which is how an absent key is remembered. Because an old value may be null, I use containsKey to decide whether a key has already been recorded, not a null test on get.

The code suggests another route: buffer PropertyChangeEvent objects, or temporarily take the listeners out of the delegate and put them back. Buffering events would replay the intermediate states I am trying to hide. Pulling listeners out would mean rebuilding named registrations through PropertyChangeListenerProxy, which the two addPropertyChangeListener methods already handle awkwardly. Both routes are heavier than a depth counter plus a map of first old values. The counter also gives nesting for free. Only the outermost close fires, so a helper that groups its own updates can be called from inside a larger group without sending anything early.

The firing decision moves into one protected helper, firePropertyChangeOrDefer. When the depth is zero, it calls the delegate's firePropertyChange exactly as setProperty does today, with the same key, old value and new value. So code that never opens a group sees the same events in the same order. That includes the null-to-null event for removing an absent key, which I leave alone in immediate mode because existing listeners may rely on it. When the depth is above zero, the helper only records the old value the first time a key appears. setProperty calls this helper in place of the direct fire, and I reword the comment above it, which would otherwise still say the event always fires right after the update.

Opening a group increments the depth and creates the pending map on first use, the same lazy style getPropertyChangeSupportDelegate uses. Closing a group checks that one is open. A close without a matching open is a caller bug. Letting the depth go negative would quietly turn later updates into deferred ones that never fire, so I throw IllegalStateException with a message naming both calls. Then the depth is decremented, and if it is still above zero nothing else happens.

When the outermost group closes, I copy the pending map and clear the original before firing anything. A listener may well call setProperty in response. Because the depth is already back at zero, that nested call fires immediately like any other, and it cannot add to or iterate over the map I am walking. Clearing first also means that if a listener throws, the map is not left holding stale entries that would leak into the next group.

For each pending entry I compare the recorded old value with get on the key. If both are null, I skip the key myself, since PropertyChangeSupport would send a null-to-null event. In a group that is noise by definition, because the key started absent and ended absent. Any other pair goes to the delegate's firePropertyChange, which still drops pairs that are equal and non-null. So a second example comes out quietly: with "x" holding "red", a group that sets "x" to "blue" and then back to "red" sends nothing at the close. Under the present lines the same calls send two events, red to blue and blue to red.

I also add isDeferringPropertyChanges, which reports whether the depth is above zero. A listener or helper can then tell whether it runs inside a group, for instance to decide whether to open its own. The new fields are protected, like propertyChangeSupportDelegate, so subclasses can reach them the same way they can reach the delegate. The class comment gains a sentence about grouping, since this changes how the map can be listened to.

Some edges stay as they are on purpose. removeProperty called directly has never fired an event, and it neither fires nor records one now. Only setProperty goes through the helper. Direct put and remove calls inherited from the table also stay silent. The return value of setProperty, the old value's toString, is unchanged, and so is the fact that the map holds the new value before setProperty returns, whether or not a group is open. setProperty with a null key still fails where it did before, in the initial get, before the helper is reached.

One thing to check is whether anything else in the program subclasses this map and overrides setProperty while calling super. Such a subclass would pick up the grouping automatically, which is the intent, but it is worth a look. Since nothing outside the class refers to the new members, existing callers compile and behave as before.

A test should register a listener that records events. It should then check, in order: that with no group open, the three calls from the first example give the three events the current code gives, null-to-null included; that inside a group no event arrives until the close; that the close gives exactly a from null to "2" and nothing for b; that a key set away and back to an equal non-null value sends nothing; that a nested group sends nothing when the inner group closes and everything when the outer one does; that keys come out in first-change order; that endPropertyChanges without beginPropertyChanges throws IllegalStateException; and that a listener calling setProperty during the close gets its own immediate event without disturbing the rest of the pending events.

@@ -4,11 +4,14 @@
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A Map the developer can invoke with property access functions and listen to via
  * <code>PropertyChangeListenerProxy</code> objects.
+ * Updates made through setProperty() can be grouped between beginPropertyChanges() and
+ * endPropertyChanges(), so listeners receive one event per changed key when the group ends.
  *
  */
 public class GvSimplePropertiesMap extends InitializableHashtable {
@@ -17,6 +20,17 @@
 	 * Created on first use, with this map as the event source.
 	 */
 	protected PropertyChangeSupport propertyChangeSupportDelegate;
+
+	/**
+	 * Number of open beginPropertyChanges() calls. Events are deferred while it is above zero.
+	 */
+	protected int propertyChangeDeferralDepth;
+
+	/**
+	 * Value each key held before its first change in the current group, in order of first change.
+	 * Created on first use.
+	 */
+	protected Map<String, Object> deferredOldValues;
 
 	/**
 	 * Default constructor, simply invoking super().
@@ -151,6 +165,73 @@
 	}
 
 	/**
+	 * Starts a group of property changes. Until the matching call to endPropertyChanges(),
+	 * setProperty() updates the map at once but holds back its PropertyChangeEvents.
+	 * Calls may be nested; events are sent when the outermost group ends.
+	 */
+	public void beginPropertyChanges() {
+		if(deferredOldValues == null) {
+			deferredOldValues = new LinkedHashMap<String, Object>();
+		}
+		
+		propertyChangeDeferralDepth++;
+	}
+
+	/**
+	 * Ends a group started with beginPropertyChanges(). When the outermost group ends, one
+	 * PropertyChangeEvent is sent per changed key, in the order the keys were first changed,
+	 * carrying the value before the group and the value now in the map. A key whose value is
+	 * back where it started sends no event.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endPropertyChanges() {
+		if(propertyChangeDeferralDepth == 0) {
+			throw new IllegalStateException("endPropertyChanges() called without beginPropertyChanges()");
+		}
+		
+		propertyChangeDeferralDepth--;
+		if(propertyChangeDeferralDepth > 0) {
+			return;
+		}
+		
+		// Copied and cleared before firing, so a listener calling setProperty() is handled normally.
+		Map<String, Object> pending = new LinkedHashMap<String, Object>(deferredOldValues);
+		deferredOldValues.clear();
+		
+		PropertyChangeSupport delegate = getPropertyChangeSupportDelegate();
+		for(Map.Entry<String, Object> entry : pending.entrySet()) {
+			Object old = entry.getValue();
+			Object current = get(entry.getKey());
+			// PropertyChangeSupport would send an event for null to null, so that case is skipped here.
+			if((old != null) || (current != null)) {
+				delegate.firePropertyChange(entry.getKey(), old, current);
+			}
+		}
+	}
+
+	/**
+	 * Sends a PropertyChangeEvent for <i>propertyKey</i> now, or records the old value
+	 * if changes are being grouped.
+	 *
+	 * @param propertyKey key whose value changed
+	 *
+	 * @param old value before the change
+	 *
+	 * @param value value after the change
+	 */
+	protected void firePropertyChangeOrDefer(String propertyKey, Object old, Object value) {
+		if(propertyChangeDeferralDepth > 0) {
+			// Only the value before the first change in the group is kept.
+			if(!deferredOldValues.containsKey(propertyKey)) {
+				deferredOldValues.put(propertyKey, old);
+			}
+		} else {
+			getPropertyChangeSupportDelegate().firePropertyChange(propertyKey, old, value);
+		}
+	}
+
+	/**
 	 * Retrieves the property value for a key.
 	 *
 	 * @param propertyKey key to retrieve the value for
@@ -177,6 +258,15 @@
 		return(propertyChangeSupportDelegate);
 	}
 	
+	/**
+	 * Tells whether PropertyChangeEvents are currently being held back by beginPropertyChanges().
+	 *
+	 * @return true while at least one group of property changes is open
+	 */
+	public boolean isDeferringPropertyChanges() {
+		return(propertyChangeDeferralDepth > 0);
+	}
+
 	/**
 	 * Removes the indicated key and its value.
 	 *
@@ -229,9 +319,9 @@
 			removeProperty(propertyKey);
 		}
 		
-		// Fires after the map is updated. PropertyChangeSupport sends no event when old and new
-		// are equal and non-null.
-		getPropertyChangeSupportDelegate().firePropertyChange(propertyKey, old, value);
+		// Fires after the map is updated, or is held until endPropertyChanges() while changes are
+		// grouped. PropertyChangeSupport sends no event when old and new are equal and non-null.
+		firePropertyChangeOrDefer(propertyKey, old, value);
 		// Returns the previous value's toString, not the previous object itself.
 		return(old != null ? old.toString() : null);
 	}
